The deep link tests look only at the first activity a tap starts, so a launcher that opens one target and then carries on to another would still pass. Tests should fail unless a tap opens exactly one target, including when several of a destination's app URIs resolve, where the earliest must win.

The helper startedIntent returns shadowOf(app).nextStartedActivity and stops there. That call takes one intent off the shadow's record of started activities and says nothing about what is behind it. A test that uses the helper therefore checks the first launch and silently accepts any further one. For a launcher that is meant to pick a single target, that is a hole in the check: going on after a success is just the sort of mistake an ordered search can make.

Suppose a tap starts an intent for the first app URI and then another for the second. Today startedIntent hands back the first, the assertions on its dataString hold, and the second stays unread. With the new helper the same tap fails with "the tap started more than one activity". If a tap starts only one intent, the second read gives null and the helper returns that intent as it does now. If nothing starts, the non-null Intent type still makes the helper fail, so that case is no weaker.

I put the check in the helper rather than in each test, because every caller then gets it and a later test cannot forget it. The condition is that the helper is called once per tap, after the tap; a test that wanted to read two launches one by one would need something else, but that would go against what a tap is for.

The stricter helper bites hardest when more than one app URI resolves, so I also want a case with both of them registered for the destination's package. It pins down that the result is OpenedApp with the entry at index 0, that the started intent carries that URI and package, and, through the helper, that the entry at index 1 is not opened as well. The launcher probably behaves this way already, since its order is meant to be first match wins, so I expect no production change, but that still has to be checked by running the tests.

@@ -40,9 +40,13 @@
         makeResolvable(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName))
 
     /**
-     * Removes and returns the next started intent from the shadow.
+     * Removes and returns the intent the tap started. Fails if the tap started another one after it.
      */
-    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedIntent(): Intent {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertNull("the tap started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun firstResolvableAppUriWinsOverLaterTargets() {
@@ -59,6 +63,20 @@
         assertEquals(second, started.dataString)
         assertEquals(cainiao.packageName, started.`package`)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheEarliestAppUriOpensWhenSeveralResolve() {
+        // Both app URIs resolve. The first one must open, and the second must not be started too.
+        val destination = Destinations.find("cainiao")!!
+        val first = destination.appUris[0]
+        makeResolvable(viewIntent(first, destination.packageName))
+        makeResolvable(viewIntent(destination.appUris[1], destination.packageName))
+
+        assertEquals(LaunchResult.OpenedApp(first), tap(destination))
+        val started = startedIntent()
+        assertEquals(first, started.dataString)
+        assertEquals(destination.packageName, started.`package`)
     }
 
     @Test
